The stock background catalog can only be read as a flat list. Code that has an image name and wants its background must search the list itself, and it cannot work out the position from the number in the name, because the numbering skips StockImg10. Make it possible to ask the catalog for a background, and for its position in the list, by exact image name, with a clear "not there" answer for unknown names. Names must therefore be unambiguous: if an image name or a drawable is listed twice, first use of the catalog should fail with an error identifying the clash. The existing list, its order and its entries must stay as they are.

The catalog is an object with one public member, `configs`, a read-only list of 14 entries. Each entry carries an `imageName`, a `drawableRes` and a `widgetStyle`. The name looks like the natural identifier of an entry, but nothing in the object treats it as one. SharingUpdatesActivity and DispatchLambda2 both simply take the whole `configs` list, so any code that starts from a name has to search that list on its own.

The tempting shortcut is to turn the number in the name into an index, and the data makes that shortcut wrong. StockImg9 is followed directly by StockImg11. Up to StockImg9 the index is the number minus one, and from StockImg11 onwards it is the number minus two. Nothing beside those two entries points this out today, so a reader could easily take the gap for a typing slip or miss it altogether. I want a short comment at that spot as well as a lookup that makes the arithmetic unnecessary.

StockImg11 shows the problem in concrete terms. Under the present lines, subtracting one from its number gives index 10, and `configs[10]` is the entry after StockImg11, so the caller gets a wrong background without any error. With the new members, `positionOf("StockImg11")` gives 9, and `find("StockImg11")` gives the entry whose `drawableRes` is 2131231150. For the skipped name, `find("StockImg10")` and `positionOf("StockImg10")` both give null.

I offer two questions because they serve different needs. `find` suits code that wants to draw one background, while `positionOf` suits code that shows the list in order and needs to start at a certain entry. Both read the same private map from name to position, so they cannot disagree. `find` goes through that position back into `configs`, which means it returns the very instance that is in the list and not an equal copy.

For an unknown name I return null from both functions. A -1 from `positionOf` would follow the habit of `indexOf`, but it can slip into an index expression unnoticed, whereas a nullable `Int` makes the caller decide. Throwing would be too harsh, because a name may well come from somewhere that does not know the current catalog. Falling back to the first entry would hide the miss. Matching is exact, so "stockimg11" is unknown too, and the comments on the functions say so.

A lookup by name is only sound if names are unique, and the object does not enforce that. The comment on `configs` only asks the person editing to keep name and resource in step. The likely slip when adding an entry is to copy a neighbouring block and change just one of the two values. I therefore build the map in a loop that stops on a repeated `imageName`, and also on a repeated `drawableRes`, since two names for one drawable come from the same slip. If someone copied the StockImg11 block and left its name alone, the present list would silently hold both entries. The new code fails with a message giving the name and both positions. If they changed the name but left 2131231150, the message gives both names and the shared number.

This does not prove that a name belongs to its drawable. Swapping the `drawableRes` values of StockImg9 and StockImg11 would still pass, because all values remain distinct. The comment must keep saying that the pairing itself is not checked, and only add that repeats are rejected. Claiming more would make people less careful than they need to be.

I considered `associateBy` for the map, which is a single call, but it keeps the last entry for a repeated key and so conceals exactly the mistake I care about. Changing `configs` itself into a map would break the callers that take it as a list. Leaving `configs` alone and placing the index beside it costs one small map, and those callers still get the same list in the same order.

The check runs when the object is first accessed, as the list construction does. The map has to be declared below `configs`, because property initialisers in an object run in textual order and the map reads the finished list. A failure there surfaces as an initialisation error for anyone touching the object, including callers that only want `configs`. I accept that because the entries are constants: a clash shows up on the first access during development and does not depend on anything a user does. It does mean that every name and every drawable in the full list must be confirmed distinct first. The code also reads `imageName` and `drawableRes` back from `StockBackgroundConfig`, where they are probably plain public properties.

A test should go through `configs` with its indices and assert that `positionOf` returns each index and `find` returns the same instance. It should pin StockImg11 at 9 by name, because that is the case the numbering gets wrong, and assert null for StockImg10, for an empty string and for a name in different case. It should also assert that the list still has 14 entries. The rejection of repeats sits in a private function over a fixed list, so a test cannot reach it directly, but a test asserting that all names and all drawables are distinct covers the same rule.

@@ -3,19 +3,23 @@
  * and the WidgetStyle to draw over it. No entry overrides canvasFrame or backgroundMode, so every
  * one takes the StockBackgroundConfig defaults of CanvasFrame.SQUARE and BackgroundMode.DOMINANT.
  * The list is built once, on first access to the object, and is exposed only as a read-only List.
+ * An index from imageName to list position is built right after it, and building that index fails if
+ * two entries share an imageName or a drawableRes.
  */
 package com.daltedex.stepup.recap.sharing
 
 /**
  * Catalog of stock background images bundled with the app, each paired with the
- * widget style used on top of it.
+ * widget style used on top of it. An entry is identified by its imageName: use [find] to get the
+ * entry for a name and [positionOf] to get its index in [configs].
  */
 object StockBackgrounds {
     /**
      * Six entries use WHITE_TEXT_TRANSPARENT_BG, five use BLACK_TEXT_TRANSPARENT_BG, two use
      * WHITE_TEXT_TRANSLUCENT_BG and one uses WHITE_TEXT_BLACK_BG. Each entry pairs an imageName
-     * with its own drawableRes, and nothing here checks that the name and the resource match, so
-     * keep the two in step when editing.
+     * with its own drawableRes. A repeated name or resource is rejected when the object is first
+     * used, but nothing here checks that the name and the resource match, so keep the two in step
+     * when editing.
      */
     val configs: List<StockBackgroundConfig> =
         listOf(
@@ -64,6 +68,8 @@
                 drawableRes = 2131231162,
                 widgetStyle = WidgetStyle.WHITE_TEXT_BLACK_BG,
             ),
+            // There is no StockImg10, so from here on the number in the name is two ahead of the
+            // list index instead of one. Use positionOf rather than deriving one from the other.
             StockBackgroundConfig(
                 imageName = "StockImg11",
                 drawableRes = 2131231150,
@@ -90,4 +96,45 @@
                 widgetStyle = WidgetStyle.WHITE_TEXT_TRANSLUCENT_BG,
             ),
         )
+
+    /**
+     * Index in [configs] of each entry, keyed by imageName. Must stay below [configs], which has to
+     * be initialised first.
+     */
+    private val positionsByName: Map<String, Int> = indexByName(configs)
+
+    /**
+     * Returns the entry of [configs] whose imageName is exactly [imageName], or null if the catalog
+     * has no such entry.
+     */
+    fun find(imageName: String): StockBackgroundConfig? =
+        positionsByName[imageName]?.let { position -> configs[position] }
+
+    /**
+     * Returns the index in [configs] of the entry whose imageName is exactly [imageName], or null
+     * if the catalog has no such entry.
+     */
+    fun positionOf(imageName: String): Int? = positionsByName[imageName]
+
+    /**
+     * Maps each imageName to its index in [entries]. Throws IllegalStateException if two entries
+     * share an imageName or a drawableRes, since either means that an entry was copied and only
+     * partly changed.
+     */
+    private fun indexByName(entries: List<StockBackgroundConfig>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        val namesByDrawable = HashMap<Int, String>()
+        entries.forEachIndexed { index, config ->
+            val earlierIndex = positions.put(config.imageName, index)
+            check(earlierIndex == null) {
+                "Stock background ${config.imageName} is listed at both $earlierIndex and $index"
+            }
+            val otherName = namesByDrawable.put(config.drawableRes, config.imageName)
+            check(otherName == null) {
+                "Stock backgrounds $otherName and ${config.imageName} share drawable " +
+                    "${config.drawableRes}"
+            }
+        }
+        return positions
+    }
 }
